Creating a SecP224K1Curve is slower than it needs to be. Each constructor call decodes the fixed hex group-order string and builds a fresh BigInteger. This includes every curve returned by RemoteActionCompatParcelizer(). The order never changes, so this parsing should be paid once per class, not once per curve.

The constructor sets the curve's subgroup size by calling WavHeaderReader$ChunkHeader.SuppressLint on a 58-character hex literal. It then wraps the resulting bytes in new BigInteger(1, ...). This runs on every construction. RemoteActionCompatParcelizer() is documented as returning a new curve with the same constants, so every time curve-copying code runs, the same text is decoded again. The same byte array is produced and the same magnitude is rebuilt. The other constants are cheap by comparison. BigInteger.valueOf(5L) and BigInteger.valueOf(1L) are small values that the JDK already hands out from its own cache, so they need no treatment.

BigInteger is immutable, so one instance of the order can safely be shared by every curve. I move the decode into a private static final field, built once when the class initialises, and have the constructor assign that field. I considered also hoisting the two SecP224K1FieldElement coefficients into statics. I leave them per instance because nothing in this file shows that those elements are immutable. Sharing a mutable limb array between curves would be a real risk for a small gain. The static block and the modulus field only build field elements and never construct a curve. The new static can therefore sit next to modulus without any initialisation-order problem.

Nothing a caller sees changes. For the literal "010000000000000000000000000001DCE8D2EC6184CAF0A971769FB1F7", the inherited MediaBrowserCompat$CustomActionResultReceiver holds the same positive 225-bit value as before, so equals and bitLength behave the same. The only difference is that two curves now refer to the same BigInteger object instead of two equal ones. The cofactor stays 1, the coordinate id stays 2, and the coefficient stays 5. The constructor comment mentions the hex value being read, so I reword it to refer to the shared order.

A test should construct two curves, one directly and one through RemoteActionCompatParcelizer(). It should assert that their orders are equal to new BigInteger(1, ...) of the same literal and to each other. It should also check that TargetApi() still reports the modulus bit length and that TargetApi(2) is still true.

@@ -24,6 +24,13 @@
      */
     private static BigInteger modulus = SecP224K1FieldElement.MODULUS;
 
+    /**
+     * Subgroup size, decoded from its hex form once for the class. BigInteger is immutable, so
+     * every curve, including each one made by RemoteActionCompatParcelizer(), shares this value
+     * instead of decoding the same text again in its constructor.
+     */
+    private static final BigInteger ORDER = new BigInteger(1, WavHeaderReader$ChunkHeader.SuppressLint("010000000000000000000000000001DCE8D2EC6184CAF0A971769FB1F7"));
+
     static {
         // the array is discarded; only the element's construction takes effect
         (new ECFieldElement[1])[0] = new SecP224K1FieldElement(MetadataUtil.IconCompatParcelizer);
@@ -36,12 +43,11 @@
 
     public SecP224K1Curve() {
         super(modulus);
-        // The coefficient set to 5 and the hex value, read as an unsigned BigInteger, fix the
-        // curve equation and the group size; 1 is the cofactor and 2 is the coordinate system,
-        // which TargetApi(int) checks.
+        // The coefficient set to 5 and the shared ORDER fix the curve equation and the group
+        // size; 1 is the cofactor and 2 is the coordinate system, which TargetApi(int) checks.
         super.value = new SecP224K1FieldElement(MetadataUtil.MediaBrowserCompat$ItemReceiver);
         super.TargetApi = new SecP224K1FieldElement(BigInteger.valueOf(5L));
-        super.MediaBrowserCompat$CustomActionResultReceiver = new BigInteger(1, WavHeaderReader$ChunkHeader.SuppressLint("010000000000000000000000000001DCE8D2EC6184CAF0A971769FB1F7"));
+        super.MediaBrowserCompat$CustomActionResultReceiver = ORDER;
         super.SuppressLint = BigInteger.valueOf(1L);
         super.read_3 = 2;
     }
